The page-list window cannot reliably be shown again once it has been closed through its pin. A 0 closes and finishes the window built in the constructor, but a later non-zero value hands that same finished window back to ShowView. A repeated 0 closes and finishes it a second time. The window is also touched on whatever thread delivers the pin callback.

Closing and reopening should work any number of times, and a repeated close should do nothing. Window work should run on the main thread, in the order the pin changes arrive. Parse errors should still surface to the caller as they do today.

Today the tool builds its page-list window once, in the constructor, through `CreateView`, and keeps it in `mainWindow`. The pin callback `pinWorkspaceWindowShowChanged` reads the Int32 value. For 0 it calls `CloseView` and then `finish()` on that window. For any other value it calls `ShowView` on the same window. Nothing ever replaces `mainWindow` after construction. So once a 0 has finished the window, every later show request is handed an object that has already been finished.

Take the sequence 2, 0, 2. The first 2 shows the constructor's window W. The 0 closes and finishes W. The second 2 calls `ShowView(W)` on a finished window. Whatever the view manager does with that, it is not a fresh, working page list.

The sequence 0, 0 is also wrong. It calls `CloseView(W)` and `W.finish()` twice on the same window, which is at best pointless and at worst an error inside the view manager.

The root cause is that the code treats the window as something that lives as long as the tool. The close path, however, ends the window's life. The fix is to make the tool forget a window once it has finished it, and to build a new one when a show request finds none.

I also want window work off the callback thread. The callback is reached through a `CallbackWrapper` attached to a connector pin, so it is probably called by the communication layer rather than on the main thread. Showing, closing and finishing a window are main-thread operations on this platform. I will post the window work to a `Handler` bound to `Looper.getMainLooper()`, stored in a final field. A single handler on the main looper runs posted work in posting order. So a quick 2 followed by 0 still ends with the window closed, and a 0 followed by 2 still ends with a fresh window shown.

I considered running the work directly when the callback already happens to be on the main thread. I decided against it, because a direct run could overtake work posted earlier from another thread and reverse the user's last intent. Always posting keeps the order strict. The cost is that the window reacts a moment after the callback returns instead of during it.

Part of the callback stays synchronous on the calling thread. The check against `SerialApplicationManager` as current tool still returns the pin untouched first. The `Integer.parseInt` on the value's text still runs before anything is posted, so non-numeric text throws to the caller exactly as before. `MainWindow.SetCurrentTool(this)` is still called in both branches before the window work. Only the window operations themselves move into the posted runnables. The return value stays the pin that came in.

The window work goes into two private methods. `showWindow` checks whether `mainWindow` is null. If so, it builds a new window through a small `createWindow` helper that wraps the existing `CreateView` call with the same class name. Then it calls `ShowView` on the current window. A show request for a window that is already shown still reaches `ShowView` again, as today. I keep that deliberately. The user may have moved away from the window, and a repeated non-zero value is probably meant to bring it back. Suppressing repeats would need knowledge of the window's real visibility that the tool does not have.

`closeWindow` takes the current window. If there is none, it returns at once, which makes a repeated 0 a no-op. Otherwise it clears the field first, then calls `CloseView` and `finish()` in the same order as today. Clearing the field before the calls means the tool never holds on to a window it has finished, even if one of those calls throws.

Both methods run only on the main thread. Every read and write of `mainWindow` after construction therefore happens there, and no lock is needed. The constructor's assignment reaches the main thread safely because posting to a handler is a hand-off point.

The constructor still builds the first window, now through `createWindow`. That keeps the promise of the comment beside it: a pin change arriving right after `setModuleConnector` already finds a window. I will widen that comment to say that later windows are built on demand after a close. The file header says the window is built in the constructor and needs the same correction. It also needs a sentence about main-thread handling, since that is new behaviour a reader of the class should know. The javadoc on the callback also describes closing and showing as immediate, and I will reword it to say the work is queued.

One edge case is a 0 arriving before the window was ever shown. Today it calls `CloseView` on the never-shown constructor window and finishes it. I keep that: the window exists, so `closeWindow` closes and finishes it and forgets it. A later non-zero value then builds a fresh window, where today it would show the finished one.

Another edge case is a value that arrives while a `SerialApplicationManager` is the current tool. It is still dropped before anything is posted, so the window stays in whatever state the last accepted value left it. `InitModulePins` and the pin definitions are untouched, so the "Workspace Id" pin and the window pin keep their identifiers, types and defaults, and nothing stored changes. The only new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

A test should pin down three things. First, 2 then 0 then 2 leads to two `CreateView` calls in total, one from construction and one on the second show, and to `ShowView` receiving the new window the second time. Second, 0 then 0 calls `CloseView` and `finish()` exactly once. Third, non-numeric text still throws from the callback with nothing posted to the handler. A further case can check that work posted from a background thread runs on the main looper in arrival order. That can be done by idling the looper in a Robolectric-style test and checking the final window state after 2, 0.

@@ -1,6 +1,8 @@
 /*
  * Links a page-list window to an Int32 pin on the module connector: 0 closes the window, any other
- * value shows it. The window and the callback wrapper are built in the constructor;
+ * value shows it. The first window and the callback wrapper are built in the constructor; a window
+ * that has been closed is finished and dropped, and the next show builds a new one. The window is
+ * only touched on the main thread, in the order in which the pin changes arrive.
  * setModuleConnector then creates a "Workspace Id" configuration pin and the window pin and
  * attaches the wrapper to the latter. No static reference to the connector is kept, unlike the
  * offline counterpart. Setters other than setModuleConnector and setContext ignore their argument.
@@ -8,6 +10,8 @@
 package ralneNix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.ralretra.trijektapplication.MainWindow;
@@ -37,7 +41,13 @@
 	boolean ShowInToolBox = true;
 	boolean IsSelected = false;
 
+	// Null after the window has been closed and finished; showWindow then builds a new one.
+	// Only read and written on the main thread once the constructor has finished.
 	private PageManagerOnlinePageList mainWindow;
+
+	// Window operations are posted here so that they run on the main thread in the order in
+	// which the pin changes arrive, whatever thread delivers the pin callback.
+	private final Handler windowHandler = new Handler(Looper.getMainLooper());
 
 	public boolean ShowView() {
 		return false;
@@ -63,30 +73,66 @@
 
 	/**
 	 * Returns the pin untouched while a SerialApplicationManager is the current tool, leaving the
-	 * window as it is. Otherwise the value's text is parsed as an int, so non-numeric text throws;
-	 * for 0 this becomes the current tool and the window is closed and finished, for any other
-	 * value such as 2 the window is shown.
+	 * window as it is. Otherwise the value's text is parsed as an int on the calling thread, so
+	 * non-numeric text throws there; for 0 this becomes the current tool and closing the window is
+	 * queued, for any other value such as 2 this becomes the current tool and showing the window
+	 * is queued. The queued work runs on the main thread, see closeWindow and showWindow.
 	 */
 	private IPin pinWorkspaceWindowShowChanged(IPin pin) {
 		if (MainWindow.currentTool instanceof SerialApplicationManager)
 			return pin;
 
-		PageManagerOnlinePageList mainWindow = this.mainWindow;
-		
 		int showWindow = Integer.parseInt(pin.getValue().toString());
 		if (showWindow == 0)
 		{
 			MainWindow.SetCurrentTool(this);
-			SystemApplicationManager.MainContextInstance.CloseView(mainWindow);
-			mainWindow.finish();
+			windowHandler.post(new Runnable() {
+
+				public void run() {
+					closeWindow();
+				}
+			});
 		}
 		else
 		{
 			MainWindow.SetCurrentTool(this);
-			SystemApplicationManager.MainContextInstance.ShowView(mainWindow);
+			windowHandler.post(new Runnable() {
+
+				public void run() {
+					showWindow();
+				}
+			});
 		}
 
 		return pin;
+	}
+
+	/**
+	 * Shows the page-list window, building a new one first when the previous window has been
+	 * closed and finished. A window that is already shown is handed to ShowView again, as a
+	 * repeated non-zero value may be meant to bring it back. Runs on the main thread only.
+	 */
+	private void showWindow() {
+		if (this.mainWindow == null)
+			this.mainWindow = createWindow();
+
+		SystemApplicationManager.MainContextInstance.ShowView(this.mainWindow);
+	}
+
+	/**
+	 * Closes and finishes the page-list window and forgets it, so the next show builds a fresh
+	 * window instead of reusing a finished one. Does nothing when the window is already closed,
+	 * so a repeated 0 does not close or finish the same window twice. Runs on the main thread only.
+	 */
+	private void closeWindow() {
+		PageManagerOnlinePageList window = this.mainWindow;
+		if (window == null)
+			return;
+
+		// Forget the window first, so a finished window is never kept even if closing fails.
+		this.mainWindow = null;
+		SystemApplicationManager.MainContextInstance.CloseView(window);
+		window.finish();
 	}
 
 	public boolean IsDeletable() {
@@ -171,9 +217,16 @@
 			}
 		};
 
-		// The view exists from construction on, so a pin change arriving right after
-		// setModuleConnector already has a window.
-		mainWindow = (PageManagerOnlinePageList) SystemApplicationManager.MainContextInstance.CreateView("ralneNix.GUI.PageManagerOnlinePageList");
+		// The first view exists from construction on, so a pin change arriving right after
+		// setModuleConnector already has a window. After a close, showWindow builds a new one.
+		mainWindow = createWindow();
+	}
+
+	/**
+	 * Builds a new page-list window through the main context.
+	 */
+	private PageManagerOnlinePageList createWindow() {
+		return (PageManagerOnlinePageList) SystemApplicationManager.MainContextInstance.CreateView("ralneNix.GUI.PageManagerOnlinePageList");
 	}
 
 	@Override
